The After Hours preview forgets what the reviewer is looking at. Whenever the activity is recreated, for instance on rotation, it returns to the chat list with motion switched on, even if the sign-in mock was showing with motion off. There is also no way to start it on a particular screen. The preview should come back on the same screen with the same motion setting. A launch should be able to pick both through the intent extras "surface" and "motion", including one that reaches a running preview. A plain launch must still open the list with motion on.

The preview has two pieces of state that a reviewer controls: which mock screen is up, chosen through show, and whether the background moves, chosen through motion. Neither survives the activity being recreated. onCreate ends with a fixed show("list"), and the seeding chain near its top writes afterHoursMotion as true every time it runs. The state bundle arrives as a parameter, but nothing in the seeding reads it.

The motion half is the more surprising one. motion does commit its value to previewPrefs, and its comment speaks of persisting the reviewer's choice, so it looks as if the choice ought to last. It doesn't, because the next onCreate overwrites the same key in the same file before anything gets a chance to read it.

Take a concrete case. The reviewer is on show("login"), has called motion(false), and turns the device. Under the present lines the new instance writes afterHoursMotion = true and calls show("list"), so a still sign-in screen turns into a moving chat list. With the change, the old instance saves "login" and false, the new one reads them back, seeds false and calls show("login"). Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate an activity it has reclaimed, and that path has the same problem.

The tempting fix is to stop seeding motion when the preferences file already holds a value. I reject that because it changes what a fresh launch does. Today each new start begins with motion on, whatever the last session left behind, and that is a sensible baseline for a preview. Saved instance state has exactly the lifetime I want: it follows one activity through recreation and is absent on a new start. The preferences file stays what it is now, the place the views read from.

So onCreate works out both values before it seeds. For the screen it takes the saved name, then the name in the intent, then the list. For motion it takes the saved boolean, then the intent's, then true. Saved state has to win over the intent, because a recreated activity still carries the intent it was launched with. If someone launches on "login", switches to the list and rotates, the list is the right answer, not the screen they asked for at the start.

The motion value has to be ready before the commit, since AlvevikPalette.load reads previewPrefs right after it, and the backgrounds built later probably read the same file through the wrapped context. Passing the resolved value into the existing chain keeps that order intact. The appearance base and preset are still seeded as AFTER_HOURS and COPPER, because they define what this preview is and aren't the reviewer's to change.

To save the screen, the activity has to remember it. show currently branches on its string argument and keeps no record of it. I could store the raw string, but the name now comes from three directions: direct calls, launch extras and saved state. A small private enum, with one entry per mock and its public name as the key, gives them all one lookup. It also lets the when list its three cases by name in place of a catch-all else.

The present rule is that anything other than "list" or "login" shows the settings mock. I keep that rule exactly, and move it into the lookup, which falls back to SETTINGS. show("settings") and show("anything") still both give the settings screen. In the second case the saved name becomes "settings" rather than the odd string, which leads to the same screen when it is read back. show keeps its String parameter, so existing calls compile and behave as they do now.

Launch extras come almost free once onCreate resolves its values. A launch with surface set to "login" and motion set to false opens straight on a still sign-in screen, where today both extras would be ignored and the list would appear, moving. An unknown name in the extra follows the same fallback as show, so there is no second rule to learn.

A launch can also be delivered to a preview that is already running, if the launch mode or the intent flags route it that way. Then onCreate doesn't run and the extras would be silently dropped, so I handle onNewIntent too. It changes only what the intent names: with just motion in it, the screen stays put, and with neither extra nothing happens at all. Falling back to the defaults there would throw away the reviewer's place merely because they tapped the icon again.

Within onNewIntent the motion value is applied before the screen. motion commits first and then refreshes the current background. show then builds the new surface with the updated value already in the file. The other way round would probably also end up right, because refreshPolicy would be called on the new background, but a freshly built view could start from the stale setting for a moment.

For saving, I read motion back from previewPrefs and don't mirror it in another field. The file is already where motion writes and where the seeding lands, so a second copy could only drift. The screen does need a field, because nothing else records it. Its starting value is the list, but onCreate always calls show before that matters.

Existing callers shouldn't notice. SettingsTest builds the activity with Robolectric's buildActivity and setup and supplies no extras, so the intent lookups give their defaults: the name falls through to "list" and motion to true, which is what is hard-coded today. The two extra names become something other code can lean on, so I publish them as constants on the class, and I use the same names as saved-state keys because they carry the same values.

Tests should pin down four things. Show "login", turn motion off, recreate, and check that the sign-in screen returns and afterHoursMotion is false in the preview file. Launch on "login", switch to "list", recreate, and expect the list, which proves the precedence. Launch with no extras after a session that ended with motion off, and expect the list with motion on. Finally, deliver a new intent carrying only motion, and check that the screen stays the same while the stored value changes.

@@ -5,11 +5,15 @@
  * get a wrapped context, so their reads of the "prototype" preferences land in the preview file.
  * The animation runs only while the activity is both resumed and focused, and updateMotion
  * rechecks this after each lifecycle or surface change.
+ * The launching intent may name the screen and the motion setting (EXTRA_SURFACE and EXTRA_MOTION).
+ * Both also go into the saved state, which wins over the intent, so a recreated preview comes back
+ * as the reviewer left it.
  */
 package dev.alvevik.alpha
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +34,11 @@
      */
     private var focused = false
     private var resumed = false
+    /**
+     * Mock screen shown last; written to the saved state so that a recreated activity can return
+     * to it.
+     */
+    private var current = Mock.LIST
     private val previewPrefs by lazy { getSharedPreferences("after-hours-preview-only", MODE_PRIVATE) }
 
     // Redirects the app's "prototype" preferences to the preview-only file for views built with this context.
@@ -41,12 +50,19 @@
     }
 
     override fun onCreate(state: Bundle?) {
+        // A recreated preview takes the reviewer's last choices from its saved state. A first
+        // launch takes them from the intent, or else starts on the chat list with motion on.
+        val surface = state?.getString(EXTRA_SURFACE)
+            ?: intent.getStringExtra(EXTRA_SURFACE)
+            ?: Mock.LIST.key
+        val launchMotion = intent.getBooleanExtra(EXTRA_MOTION, true)
+        val motionOn = state?.getBoolean(EXTRA_MOTION, launchMotion) ?: launchMotion
         // commit writes synchronously, so the seeded values are in place before
         // AlvevikPalette.load reads them below.
         previewPrefs.edit()
             .putString("appearanceBase", "AFTER_HOURS")
             .putString("appearancePreset", "COPPER")
-            .putBoolean("afterHoursMotion", true)
+            .putBoolean("afterHoursMotion", motionOn)
             .commit()
         AlvevikPalette.load(previewPrefs)
         // The theme is set before super.onCreate so it applies from the start, while the window
@@ -55,7 +71,7 @@
         super.onCreate(state)
         window.statusBarColor = AlvevikPalette.screen
         window.navigationBarColor = AlvevikPalette.screen
-        show("list")
+        show(surface)
     }
 
     /** Swaps surfaces while the one preview host continuously owns the animation. */
@@ -65,9 +81,11 @@
         atmosphere?.setActive(false)
         atmosphere = null
         val root = FrameLayout(this).apply { setBackgroundColor(AlvevikPalette.screen) }
-        // Any name other than "list" or "login" shows the settings mock.
-        when (surface) {
-            "list" -> {
+        // Any name other than "list" or "login" shows the settings mock. The result is remembered
+        // for onSaveInstanceState.
+        current = Mock.named(surface)
+        when (current) {
+            Mock.LIST -> {
                 val list = ChatListView(previewContext)
                 root.addView(list, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 // Timestamps are now, one hour earlier (3,600,000 ms) and two hours earlier
@@ -84,7 +102,7 @@
                 atmosphere = ChatListView::class.java.getDeclaredField("atmosphere")
                     .run { isAccessible = true; get(list) as AfterHoursBackgroundView }
             }
-            "login" -> {
+            Mock.LOGIN -> {
                 // The background is added first, so FrameLayout draws it behind the sign-in body.
                 root.addView(
                     AfterHoursBackgroundView(previewContext, AfterHoursBackgroundView.Surface.LOGIN).also { atmosphere = it },
@@ -100,7 +118,7 @@
                 card.addView(AlvevikSurfaces.button(previewContext, "Sign in", true) {})
                 root.addView(body, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
-            else -> {
+            Mock.SETTINGS -> {
                 val body = LinearLayout(previewContext)
                 AlvevikSurfaces.prepareBody(body)
                 val card = AlvevikSurfaces.card(body, "Settings")
@@ -128,6 +146,25 @@
     }
 
     /**
+     * Lets a launch that reaches the running preview switch it in place. Only what the new intent
+     * names is changed; the rest stays as the reviewer left it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Motion goes first, so a background built by show already finds the new value.
+        if (intent.hasExtra(EXTRA_MOTION)) motion(intent.getBooleanExtra(EXTRA_MOTION, true))
+        intent.getStringExtra(EXTRA_SURFACE)?.let { show(it) }
+    }
+
+    /** Keeps the reviewer's screen and motion choice for the next onCreate of this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EXTRA_SURFACE, current.key)
+        // The preview file is the only record of the motion choice, so it is read back from there.
+        outState.putBoolean(EXTRA_MOTION, previewPrefs.getBoolean("afterHoursMotion", true))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * For example, resumed but unfocused (a dialog on top) leaves the animation stopped.
      */
     private fun updateMotion() { atmosphere?.setActive(resumed && focused) }
@@ -145,4 +182,27 @@
         AlvevikPalette.load(getSharedPreferences("prototype", MODE_PRIVATE))
         super.onDestroy()
     }
+
+    /**
+     * The mock screens this host can show. The key is the name used by callers of show, by the
+     * launch extra and in the saved state.
+     */
+    private enum class Mock(val key: String) {
+        LIST("list"),
+        LOGIN("login"),
+        SETTINGS("settings");
+
+        companion object {
+            /** Finds the screen for a name; an unknown name means the settings mock. */
+            fun named(key: String) = values().firstOrNull { it.key == key } ?: SETTINGS
+        }
+    }
+
+    internal companion object {
+        /** String extra naming the screen to show: "list", "login" or "settings". */
+        const val EXTRA_SURFACE = "surface"
+
+        /** Boolean extra saying whether the background may move. */
+        const val EXTRA_MOTION = "motion"
+    }
 }
